Tapping a network row always shows "connecting", even when the connection request never gets going. A WPA password that is too short or too long, or a network the system refuses to add or enable, leaves the row claiming it is connecting until the list refreshes. The row should show the failed state at once when the request cannot be made, and leave no half-added network behind.

Right now `connect` builds a `WifiConfiguration`, passes it to `mWifi.addNetwork` and then to `mWifi.enableNetwork(networkId, true)`. It ignores both results and sets the state line to `access_point_item_state_connecting` either way. `addNetwork` returns -1 when it rejects a configuration, so a rejected network goes on to `enableNetwork(-1, true)`. That call can only fail, yet the row still says connecting. The comment there admits the real state is read again only on the next `update` or `passPopupCancel`. Until then the child sees a connection attempt that does not exist.

The most likely cause of a rejection is the password typed into the popup. In the WPA branch it is wrapped in quotes and stored as `preSharedKey`. A quoted passphrase is only valid at 8 to 63 characters, so "abc" or a 64-character string can never work. Checking the length in the WPA branch lets the row fail at once, before anything is sent to `mWifi`. Take pass "abc" on a "[WPA2-PSK-CCMP][ESS]" network. Today that gives a config with preSharedKey "\"abc\"", a probable -1 from `addNetwork`, and a row that reads connecting. With the check, the row reads `access_point_item_state_failed` and `mWifi` is never touched. Pass "abcdefgh" (8 characters) passes the check as before. I leave WEP keys alone because their valid forms are more varied, and the generic `addNetwork` check still covers them.

For the system side I check the return values instead of reading `getStateText` right after the call. The connection state at that moment still describes the previous network, so it would not tell me whether this request was accepted. If `addNetwork` gives -1, I show failed and return. If `enableNetwork` returns false, the configuration has already been stored, so I call `mWifi.removeNetwork(networkId)` before showing failed. Otherwise every failed tap would leave another unused saved network on the device. The failed string already exists and `getStateText` uses it for the FAILED detailed state, so the row shows nothing new to the user.

Successful paths behave as they do today: an accepted open or secured network still ends with the connecting text. The failed text, like connecting, stays until the adapter calls `update` again or the popup calls `passPopupCancel`. I rewrite the comment about showing connecting at once, because connecting now appears only after both calls succeed. No public method changes, so the adapter and the popup's `callBackAfterPassEnter` call work unchanged.

A test should check four cases with a mocked `WifiManager`. A 7-character and a 64-character WPA password set the failed text and never call `addNetwork`. A -1 from `addNetwork` sets failed without calling `enableNetwork`. A false from `enableNetwork` calls `removeNetwork` with the same id. An 8-character password on a working mock still ends in connecting.

@@ -131,16 +131,33 @@
 		} else {
 			// Every other network that was given a password is set up as WPA personal, with the
 			// password as its passphrase.
+			// A quoted WPA passphrase must be 8 to 63 characters long; any other length can never
+			// be accepted, so the row shows the failure at once instead of trying to connect.
+			if (pass.length() < 8 || pass.length() > 63) {
+				mState.setText(R.string.access_point_item_state_failed);
+				return;
+			}
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.preSharedKey = "\"" + pass + "\"";
 		}
 
 		int networkId = mWifi.addNetwork(config);
+		// addNetwork returns -1 when it rejects the configuration; there is then nothing to
+		// enable.
+		if (networkId == -1) {
+			mState.setText(R.string.access_point_item_state_failed);
+			return;
+		}
 		// The true argument disables the other configured networks, so the device moves to this
 		// one.
-		mWifi.enableNetwork(networkId, true);
-		// Connecting is shown at once; the real state is read again only on the next update or
-		// passPopupCancel.
+		if (!mWifi.enableNetwork(networkId, true)) {
+			// The added configuration would stay behind unused, so it is dropped again.
+			mWifi.removeNetwork(networkId);
+			mState.setText(R.string.access_point_item_state_failed);
+			return;
+		}
+		// Connecting is shown once the request is accepted; the real state is read again only on
+		// the next update or passPopupCancel.
 		mState.setText(R.string.access_point_item_state_connecting);
 	}
 
